A popup built from a view model always opens with its first row as the default one, and submenus behave the same way. Code that opens a popup to change an existing choice, such as the active configuration, cannot have that choice highlighted, so the user has to find it again each time.

Let whoever creates the step say which item should be the default when the popup opens, and apply the same preference in every submenu opened from it. Only items the user can select may be picked. If no preference is given or nothing suitable matches, the first row stays the default.

`getDefaultOptionIndex()` returns the constant 0. The step takes only a `PopupViewModel`, so the code that creates it has no means of influencing that answer. For a menu of unrelated actions this is reasonable. For a popup that works as a chooser it is awkward, because the row the user most likely wants to see first is the current choice, which can be anywhere in the list.

The knowledge of which item is current belongs to the code that opens the popup, so I want it to arrive through the constructor. A fixed index would be the smallest option, but it is fragile: the creator would have to know the order of the rows in the list model, and one number cannot make sense for both a popup and its submenus. Passing a specific `PopupItem` has a similar flaw, since the items of a submenu may not exist yet when the top-level step is created. A predicate over `PopupItem` avoids both problems. I call it `isPreselected` and make it nullable with a default of null.

The default matters for compatibility. `PopupMenus.kt` creates the step with `RiderPopupStep(viewModel)`, and that call has to keep compiling and behaving as it does today. With a null predicate, `getDefaultOptionIndex()` leaves at its first statement with 0, so the rows are not examined at all and the answer is the same as now.

When there is a predicate, I search the rows from `getValues()`, because the platform presumably builds the popup from the same method, and an index is only meaningful against that order. The first row that passes wins. A match alone is not enough, though. The method just above shows that a row is selectable when `value.isEnabled || value.isExpandable`, so I require `isSelectable(it)` as well. Otherwise a disabled action could be reported as the default although the user cannot choose it. A disabled but expandable item still qualifies, which is right, since its submenu can be opened.

Take three enabled rows, Debug, Release and Profile, with a predicate that accepts Profile. Today the method returns 0 and Debug is the default; with the new lines it returns 2. Now suppose Profile is disabled and cannot be expanded. Then `indexOfFirst` finds nothing and gives -1, which `coerceAtLeast(0)` turns into 0, so Debug is the default again. An empty list also ends at 0, the value it gets now.

Submenus need their own attention. When an item is expanded, a new `RiderPopupStep` is built from `args.subMenu`, and without further work it would forget the preference and open on its first row. I pass `isPreselected` on there, and since every nested step does the same, the preference reaches any depth. The timing is also good: that step is created only inside the `synced.whenTrue` callback, so the submenu's model has reported synced before anyone can ask for its default index. A creator who wants the whole path to a nested choice highlighted can let the predicate accept the parent item too.

For the top-level popup, the result depends on the rows being loaded when the platform asks for the default index. That probably holds, but the first creator that supplies a predicate should check it, because an index computed on an unfinished list would fall back to 0. The predicate may also be called for many rows each time the index is requested, so the constructor's documentation should ask for it to be cheap and free of side effects.

Tests should pin down that a step without a predicate returns 0, that a match at index 2 returns 2, and that the first of two matches wins. They should also cover a disabled, non-expandable match being skipped in favour of a later selectable one, and a predicate with no match giving 0. One more test should expand an item and confirm that the resulting submenu step applies the same predicate to its own rows.

@@ -5,7 +5,8 @@
  * text is pushed into the model's search host. Choosing an item either fires execute on the
  * filters cascade, or fires expand and returns an async step that resolves once the submenu's
  * model reports synced. A nested size preserver finds the popup as the step's single listener and
- * shrinks it back after the filter is cleared.
+ * shrinks it back after the filter is cleared. The default row is the first one, unless the
+ * creator of the step supplies a preference; submenu steps inherit that preference.
  */
 package com.jetbrains.rider.services.popups.nova.ui
 
@@ -44,7 +45,20 @@
 
 import org.jetbrains.concurrency.AsyncPromise
 
-internal class RiderPopupStep(private val viewModel: PopupViewModel)
+/**
+ * @param viewModel the model whose items the popup shows.
+ * @param isPreselected tells which item should be the default one when the popup opens, for
+ * example the item that stands for the current choice. The first selectable item it accepts is
+ * used. When it is null, or accepts no selectable item, the first row is the default.
+ *
+ * The same predicate is applied to the items of every submenu opened from this step, so it can
+ * also accept the parent items that lead to a nested choice. It may be called for each row
+ * whenever the default index is requested, so it should be cheap and free of side effects.
+ */
+internal class RiderPopupStep(
+    private val viewModel: PopupViewModel,
+    private val isPreselected: ((PopupItem) -> Boolean)? = null
+)
     : BaseStep<PopupItem>(), ListPopupStepEx<PopupItem>, FilterableListPopupStep<PopupItem> {
     private val listeners = ArrayList<ListPopupModelListener>()
     private val sizePreserver = PopupSizePreserver(this)
@@ -86,8 +100,19 @@
         return value.isEnabled || value.isExpandable
     }
 
+    /**
+     * Index of the first selectable row accepted by isPreselected, or 0 if there is no such row or
+     * no preference was given.
+     */
     override fun getDefaultOptionIndex(): Int {
-        return 0
+        val isPreferred = isPreselected ?: return 0
+
+        // A preferred item that is disabled and has no submenu is skipped, since the user could
+        // not choose it anyway.
+        val preferredIndex = getValues().indexOfFirst { isSelectable(it) && isPreferred(it) }
+
+        // indexOfFirst gives -1 when nothing matches; the first row is the default then.
+        return preferredIndex.coerceAtLeast(0)
     }
 
     override fun setEmptyText(emptyText: StatusText) {
@@ -156,7 +181,9 @@
             // submenu model is synced within the submenu's lifetime.
             viewModel.itemExpanded.adviseOnce(Lifetime.Eternal) { args ->
                 (args.subMenu.listModel as DefaultPopupListModel).synced.whenTrue(args.subMenuLifetime) {
-                    promise.setResult(RiderPopupStep(args.subMenu))
+                    // The submenu's rows are loaded by now, so its step can look for the preferred
+                    // item as soon as it is asked for the default index.
+                    promise.setResult(RiderPopupStep(args.subMenu, isPreselected))
                 }
             }
             viewModel.listModel.filtersCascade.incomingExpand.fire(selectedValue)
